The experience sheet has setters for the user ID, user name and shop ID, but the request built from it ignores all three. It always sends the values of the stored logged-in user. A screen that wants to file a sheet under a different user or shop cannot do so. The setters quietly do nothing, which invites mistakes. I want callers to be able to opt in to sending the sheet's own user and shop values, falling back to the stored user for any value left unset. Callers that do not opt in must get exactly the same parameters as today.

Today getParamForUExperience fetches the stored user through User.getUser and fills three parameters from it. UserID comes from user.getUserID, UserName from user.getUserName, and ShopID from user.getBaseID. The sheet's own UserID, UserName and ShopID fields are never read there. The method's doc comment admits that values set through setUserID, setUserName and setShopID do not reach the request. The fields exist and can be filled, but the only method that turns the sheet into a request ignores them. That is the gap I want to close.

Simply switching the three parameters to the sheet's getters is not safe. The activity fills those fields from its own appUser. That is probably the same user that User.getUser returns, but I cannot be sure of that in every case. A caller that never sets them would also start sending nulls where it now sends the stored user's identity. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

I add a boolean field, UseSheetUser, with a getter and setter in the style of the other accessors. A Java boolean field starts as false. Every existing caller therefore keeps the current behaviour without touching anything, and every line of the activity compiles and produces the same list as before. The field is a setting on the sheet, not a new parameter to getParamForUExperience. This keeps the method's signature unchanged for the activity, which passes only a Context.

The choice of value lives in one small private helper, pickUserValue. It takes the sheet's value and the stored user's value, and returns the sheet's value only when the option is on and that value is not null. Otherwise it returns the user's value. With the fallback, turning the option on never sends a null that the stored user could have supplied. A caller can override just the shop and still get the logged-in user's ID and name. Putting the rule in one helper keeps the three parameter blocks identical in shape, so UserID, UserName and ShopID cannot drift apart.

Two examples. Take a sheet where setShopID("S02") was called and the stored user's BaseID is "S01". Today the ShopID parameter is "S01". With the new lines and the option left off, it is still "S01". After setUseSheetUser(true) it becomes "S02". Now take a sheet with the option on but setUserName never called, and a stored user name of "Li". UserName falls back to "Li", just as it is sent today, instead of becoming null.

One edge case is the empty string. Like checkSheet, the helper treats "" as a set value, so a sheet holding "" sends "" when the option is on. I keep that consistent with how checkSheet treats existing values rather than inventing a second notion of "unset". User.getUser is still called unconditionally. It provides the fallback, and the method already depends on it. The parameter names, their count and their order do not change, so the service sees the same request shape. ShopName and OpTime are still not sent, because adding them would change what the server receives.

The comments have to follow the behaviour. The doc comment on getParamForUExperience now says the stored user is the source by default, and describes the fallback after the option is turned on. The note inside the method about three values coming from the user object, and the note on the ShopID block, say the same, so neither claims something that is no longer always true. The new field carries its own short doc comment stating that it is false by default.

A test should build a sheet with distinct sheet and user values and check three things. With the option off, the UserID, UserName and ShopID entries match the stored user. With the option on, they match the sheet. With the option on and one sheet field left null, that entry matches the stored user. It should also assert that the list still has eighteen entries in the same order, and that the other fifteen values are the same in all three cases.

@@ -48,6 +48,30 @@
         this.SignID = signID;
     }
 
+    /**
+     * When true, getParamForUExperience sends UserID, UserName and ShopID from this sheet where
+     * they are set, instead of from the stored user. False by default.
+     */
+    private boolean UseSheetUser;
+
+    public boolean isUseSheetUser() {
+        return UseSheetUser;
+    }
+
+    public void setUseSheetUser(boolean useSheetUser) {
+        UseSheetUser = useSheetUser;
+    }
+
+    /**
+     * Picks the sheet's own value when setUseSheetUser(true) was called and that value is not
+     * null, and the stored user's value otherwise. An empty string counts as set.
+     */
+    private String pickUserValue(String sheetValue, String userValue) {
+        if (UseSheetUser && sheetValue != null)
+            return sheetValue;
+        return userValue;
+    }
+
 
     /**
      * Fills six optional fields so that none of them reaches getParamForUExperience as null.
@@ -232,12 +256,14 @@
     }
     /**
      * Builds one name and value pair per service parameter, in a fixed order that the list keeps.
-     * UserID, UserName and ShopID come from the stored user, not from this sheet, so values set
-     * through setUserID, setUserName and setShopID do not reach the request. ShopName and OpTime
-     * are not sent at all.
+     * By default UserID, UserName and ShopID come from the stored user, not from this sheet, so
+     * values set through setUserID, setUserName and setShopID do not reach the request. After
+     * setUseSheetUser(true), each of those three is taken from the sheet when it is not null and
+     * from the stored user otherwise. ShopName and OpTime are not sent at all.
      */
     public List<ParamsForWebSoap> getParamForUExperience(Context mContext){
-        // Three of the values below are read from this user object instead of from the sheet.
+        // By default three of the values below are read from this user object instead of from the
+        // sheet. It also supplies them when setUseSheetUser(true) was called but a sheet value is null.
         User user= User.getUser(mContext);
         List<ParamsForWebSoap> listParamsForWebSoaps = new ArrayList<ParamsForWebSoap>();
         // A new object is created for every parameter because the list keeps references. Reusing a
@@ -249,12 +275,12 @@
 
         paramsForWebSoap = new ParamsForWebSoap();
         paramsForWebSoap.setName("UserID");
-        paramsForWebSoap.setValue(user.getUserID());
+        paramsForWebSoap.setValue(pickUserValue(getUserID(), user.getUserID()));
         listParamsForWebSoaps.add(paramsForWebSoap);
 
         paramsForWebSoap = new ParamsForWebSoap();
         paramsForWebSoap.setName("UserName");
-        paramsForWebSoap.setValue(user.getUserName());
+        paramsForWebSoap.setValue(pickUserValue(getUserName(), user.getUserName()));
         listParamsForWebSoaps.add(paramsForWebSoap);
 
         paramsForWebSoap = new ParamsForWebSoap();
@@ -274,8 +300,9 @@
 
         paramsForWebSoap = new ParamsForWebSoap();
         paramsForWebSoap.setName("ShopID");
-        // ShopID is taken from the user's BaseID, not from getShopID.
-        paramsForWebSoap.setValue(user.getBaseID());
+        // ShopID is taken from the user's BaseID unless setUseSheetUser(true) was called and
+        // getShopID is not null.
+        paramsForWebSoap.setValue(pickUserValue(getShopID(), user.getBaseID()));
         listParamsForWebSoaps.add(paramsForWebSoap);
 
         paramsForWebSoap = new ParamsForWebSoap();
